The list of authenticated cards only ever shows the first ten entries. The request always asks the server for page "1" with a page size of "10", and nothing asks for more. A user who has authenticated more than ten cards of a kind cannot see the rest anywhere on this screen.

The list should load the next page of the same kind when the user scrolls to the bottom, and add those cards below the ones already shown. Loading should stop once the server returns a short page. A failed page should be retried on the next scroll, not skipped.

Today `requestInfo` builds a `LinkedHashMap` with `currentPage` fixed at "1", `pageSize` at "10", the current `signTime` and the `type`, then starts `NetContent` on "credit/query". In `handleResult` the parsed list is wrapped in a new `CreditCardResultAdapter` and set on the `RecyclerView`. Nothing else ever calls `requestInfo` or sends a different page, so the screen tops out at ten cards. The comment above the map even says so: only the first page of ten entries is requested. The server already takes a page number, so the gap is entirely on the client.

I want scrolling to the end of the list to fetch the next page and append it. The layout manager set in `onCreate` is a vertical `LinearLayoutManager`, so the natural trigger is a `RecyclerView.OnScrollListener`. In its `onScrolled` I compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. If ten cards do not fill a tall screen, the user could never scroll, and page two would never load. Because the check also runs on that zero-delta callback, the next page loads until the screen is filled or the data runs out.

State needs three pieces on the activity: the next page to request, a `loading` flag so one scroll burst does not fire several requests, and a `noMorePages` flag. The page number advances only after a successful response. If I bumped it in the scroll listener before the request, a failed request would silently skip that page. With the number advanced in `handleResult`, a failure leaves it alone, and the next scroll asks for the same page again. The page size moves into a constant, so the request and the "short page means end" check cannot drift apart. `String.valueOf(PAGE_SIZE)` still yields "10", so the request body for the first page is exactly what it is now, and the field order in the `LinkedHashMap` stays the same for `map2string`.

For appending, the alternative the code suggests is to keep calling `setAdapter` with a fresh adapter per page. Replacing the adapter makes the layout manager drop its views, which probably throws the user back to the top every time a page arrives. Instead the activity keeps one accumulated list. The adapter is created once, on the first page, with that list. Later pages are added to the same list and reported through `notifyItemRangeInserted(start, page.size())`. This relies on `CreditCardResultAdapter` keeping the reference it is given rather than copying it, which is probably the case but still has to be checked. I do not know the element type of `dto.getData().getList()` from here. So the accumulated list is a raw `ArrayList`, and `handleResult` carries `@SuppressWarnings("unchecked")`. A raw `ArrayList` converts to whatever `List` or `ArrayList` type the adapter's constructor declares, so the constructor call keeps compiling.

The end condition is a page with fewer than `PAGE_SIZE` entries, including an empty one. That sets `noMorePages`, and the listener stops requesting. An empty later page inserts nothing and skips the notify call. A total that is an exact multiple of ten costs one extra request that comes back empty, which is acceptable without a total count in the response.

`loading` is set in `requestInfo` and cleared at the top of `handleResult`, before the success check. Failed or unparsable responses therefore also release the flag. That depends on `NetAsyncTask` calling `handleResult` after every request, including the null-body case where `handleNetworkProcess` returns "1". The existing `dto != null` guard suggests it does, but it needs confirming. If it does not, a failure simply stops further loading, which is no worse than today.

Edge cases beyond those above: the first page failing leaves no adapter at all, exactly as today, and `nextPage` stays at 1. The next layout or scroll with the last item visible would then retry page one. With no adapter, `getItemCount()` is 0 and the last visible position is -1, so the comparison -1 >= -1 holds, and a retry happens on the next `onScrolled`. The `getAdapter() != null` check guards the notify path against any such odd ordering. Everything else stays as it was: the title from `type`, the back button, `toAddCard` passing `type` on and finishing, and the handler's dialog and toast behaviour.

Two examples. Suppose the user has 14 credit cards and type is "1". Today the request carries currentPage "1" and pageSize "10", and ten cards show with no way to see four of them. Under the new lines the first response sets the adapter with 10 items and `nextPage` becomes 2. Scrolling to item 9 sends currentPage "2", which returns 4 cards. The list grows to 14 via an insert at positions 10 to 13, and since 4 < 10 loading stops. Now suppose exactly 3 cards: one request, 3 items, and `noMorePages` is set immediately, so the screen behaves as today.

A test should pin down several things. The first request body must be unchanged. The page number must not advance after a response that fails the "000000" check. A short page must stop further requests. Items from a second page must appear after the first page's items, without the adapter being replaced.

@@ -33,7 +33,9 @@
 import com.tallanex.liandongysy.utils.TimeOutQuit;
 import com.tallanex.liandongysy.view.HProgress;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,18 @@
      */
     private Context context = this;
     private String type;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page requestInfo asks for next. It only advances after a page has been received, so a
+     * failed request is retried on the next scroll instead of being skipped.
+     */
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean noMorePages = false;
+    /**
+     * Every card loaded so far. It is handed once to the adapter and extended as later pages arrive.
+     */
+    private ArrayList loadedCards = new ArrayList();
 
     /**
      * Reacts to three message ids: show or dismiss the HProgress dialog, or show msg.obj as text.
@@ -90,6 +104,20 @@
         // Any type other than "1", null included, gets the second title.
         title_text.setText("1".equals(type) ? "信用卡认证" : "特惠认证");
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Loads the next page once the last card is visible. dy is not checked, so a first page
+        // that does not fill the screen still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (loading || noMorePages) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestInfo();
+                }
+            }
+        });
         requestInfo();
     }
 
@@ -110,11 +138,12 @@
     }
 
     public void requestInfo() {
-        // Only the first page of ten entries is asked for. LinkedHashMap keeps the fields in
+        // Asks for page nextPage of PAGE_SIZE entries. LinkedHashMap keeps the fields in
         // insertion order for map2string, and signTime is the current epoch time in milliseconds.
+        loading = true;
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("currentPage", "1");
-        map.put("pageSize", "10");
+        map.put("currentPage", String.valueOf(nextPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("signTime", System.currentTimeMillis());
         map.put("type", type);
         new NetContent(mHandler, RequestDataUtil.map2string(map)).execute("credit/query");
@@ -148,13 +177,27 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void handleResult() {
+            loading = false;
             CreditCardAuthenticationResultDTO dto = MyGson.fromJson(context, result, CreditCardAuthenticationResultDTO.class);
-            // The adapter is set only when the body parsed, the code is "000000", and both data
-            // and its list are non-null. Any other response leaves the list as it was, with no
-            // message from this method.
+            // A page is used only when the body parsed, the code is "000000", and both data and
+            // its list are non-null. Any other response leaves the list and nextPage as they were,
+            // with no message from this method. The first page sets the adapter, later pages are
+            // appended, and a page shorter than PAGE_SIZE ends the loading.
             if (dto != null && "000000".equals(dto.getCode()) && dto.getData() != null && dto.getData().getList() != null) {
-                recyclerView.setAdapter(new CreditCardResultAdapter(context, dto.getData().getList()));
+                List page = dto.getData().getList();
+                int start = loadedCards.size();
+                loadedCards.addAll(page);
+                if (nextPage == 1) {
+                    recyclerView.setAdapter(new CreditCardResultAdapter(context, loadedCards));
+                } else if (!page.isEmpty() && recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyItemRangeInserted(start, page.size());
+                }
+                if (page.size() < PAGE_SIZE) {
+                    noMorePages = true;
+                }
+                nextPage++;
             }
         }
     }
